The screener handling behind the stock-selection screen's filter and sort buttons is spelled out separately for each button and again for the refresh after a result. The copies no longer agree: the refresh assumes every page title maps to a portfolio id, while the buttons allow for none. The filter icon rule is likewise repeated in three places. Rework this so that choosing the screener page, opening its web view and marking the filter icon each follow one rule. Screens should behave as now, except that a refresh must skip an unmapped page instead of crashing.

The filter and sort handlers are the same method twice. Each builds an Intent with argTitle and argMarketId, walks the adapter for a screener id, and launches the result through filterActivityResult. The only thing that differs is the target class, StockFilterWebViewActivity or StockSortWebViewActivity. Whoever changes the lookup for one button has to remember the other, and nothing in the code enforces that.

The result callback holds a third version of the lookup, and that one has drifted. The button handlers check matchingPortfolioIdV2(selectFragment2.argTitle) for null before comparing it with "TOP33". The callback calls equals directly on the returned value. If the lookup ever gives null for a page in the several-page layout, tapping a button does nothing, while coming back from a web view with data throws a NullPointerException.

That crash is probably hard to reach today, because the three pages are all created from the same title, and that title is the one that selects the Top 33 layout. I still treat the disagreement as a real defect. The two handlers were evidently written on the basis that null is possible, and the callback should not rest on a stricter assumption about the same pages.

The icon rule has the same shape. Both pager builders attach a lambda that shows portfolio_filter_select when the settings exist and are enabled, and stock_pro_filter otherwise. showUserDataGet then chooses between the same two images from its own condition. The conditions rightly differ, since one looks at a settings model and the other at a flag and a query, but the mapping from "filtered or not" to an image is one decision and belongs in one place.

I want four small private methods. showFilterState takes a boolean and sets the image. createScreenerPage creates a page and wires its settings listener to showFilterState. findScreenerPage picks the page that owns the screener. openScreenerWebView builds the Intent for a given activity class and launches it. Both handlers then shrink to a single call each.

The delicate part is findScreenerPage, because the launch and the refresh do not ask quite the same question. With several pages, the buttons take the first "TOP33" page whose screenerSettings is already there, passing over pages still without settings. The refresh takes the first "TOP33" page whether or not it has settings. Merging these carelessly would change one of them: if the refresh demanded settings, a page without any would no longer be reloaded after a result.

So the method takes a withSettings flag. The callback passes false and the launch passes true. A simpler idea is to always use page 0, since that is the page wired to the icon, but then a Top 33 screen whose first page has no settings while a later one does would stop opening the web view. That is a visible loss for the sake of a slightly shorter loop, so I keep the search.

The single-page case needs care too. There the present code uses page 0 without looking at its title, and it has to stay that way: other titles, such as the Holding title the home page opens with "HKSHARES", presumably do not map to "TOP33". I express it as a singlePage condition that accepts the page outright, so the title comparison only matters when there is a choice. Writing the comparison as "TOP33".equals(...) makes a null id simply fail to match.

Take a single Holding page for "HKSHARES" whose screenerSettings is still null. Today the filter handler reaches the null check and returns without launching. Afterwards findScreenerPage(true) finds no acceptable page and returns null, and openScreenerWebView returns. Once the settings arrive with an id of, say, "s7", both forms launch the web view with argTitle, argMarketId and argScreenerId set to "s7".

Now take three Top 33 pages where the first has no settings and the second has id "s1". The present loop skips the first and launches with "s1", and the new search returns the second page and does the same. For the refresh, both forms choose the first page. If matchingPortfolioIdV2 returned null for the first page and "TOP33" for the second, the present callback would throw at the first, whereas the new one moves on and refreshes the second. If none matched, nothing would be refreshed.

The empty-id rule stays as it is. Today screenerId starts as "" and the launch is skipped when it is still empty, which covers both "no page found" and "the page has an empty id". In the new form the first case is the null page and the second is an explicit isEmpty check, so neither starts an activity. The callback already tolerates a null adapter; putting that check in the shared search means a tap without a pager becomes a quiet no-op too, where the handlers dereference adapter directly now.

initTop33View also reads the title and market id out of the arguments again, although loadData has both in hand and already passes them to initOtherView. Giving both builders the same parameters removes that second read, along with a boardId local and a self-assignment of status that has no effect. Only the first of the three pages goes through createScreenerPage; the other two keep using newInstance directly, so they still do not drive the icon.

Nothing other classes rely on needs to move. The click methods keep their names and signatures, because the view binding calls them, and showUserDataGet keeps its parameters, because the item page calls it on its parent. The extras keep their keys, so the web-view activities receive what they receive today. The result still gets its action_refresh_page action before the refresh.

A test should pin down the page choice, since everything else hangs on it: a single page is accepted whatever its title, a page without settings is refused for a launch but accepted for a refresh, and a page with no portfolio id is passed over among several. It is also worth checking that each button targets its own activity with the three extras, and that null, disabled and enabled settings give the default, default and selected icons.

@@ -116,21 +116,9 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getData() != null){
                         result.getData().setAction("action_refresh_page");
-                        if (adapter != null) {
-                            if (adapter.getCount() > 1) {
-                                for (int i = 0; i < adapter.getCount(); i++) {
-                                    // Both pager builders add only SelectStockItemNewFragment
-                                    // pages, which is what this cast relies on.
-                                    SelectStockItemNewFragment selectFragment2 = (SelectStockItemNewFragment) adapter.getItem(i);
-                                    if (matchingPortfolioIdV2(selectFragment2.argTitle).equals("TOP33")){
-                                        selectFragment2.refreshAllData();
-                                        break;
-                                    }
-                                }
-                            } else {
-                                SelectStockItemNewFragment selectFragment2 = (SelectStockItemNewFragment) adapter.getItem(0);
-                                selectFragment2.refreshAllData();
-                            }
+                        SelectStockItemNewFragment screenerPage = findScreenerPage(false);
+                        if (screenerPage != null) {
+                            screenerPage.refreshAllData();
                         }
                     }
                 }
@@ -142,16 +130,7 @@
      */
     private void initOtherView(String id, String marketId){
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        SelectStockItemNewFragment selectFragment = SelectStockItemNewFragment.newInstance(id, marketId);
-        // The page reports its screener settings here. The filter icon shows as selected only when
-        // the settings exist and are enabled; null or disabled settings restore the default icon.
-        selectFragment.screenerSettingsCallbackListener = screenerSettingsModel -> {
-            if (screenerSettingsModel!=null && screenerSettingsModel.setting.enable){
-                stockProFilter.setImageResource(R.mipmap.portfolio_filter_select);
-            }else {
-                stockProFilter.setImageResource(R.mipmap.stock_pro_filter);
-            }
-        };
+        SelectStockItemNewFragment selectFragment = createScreenerPage(id, marketId);
         fragmentList.add(selectFragment);
 
         // fragment 集合
@@ -166,25 +145,12 @@
      * the Current, Recent Additions and Recent Removals tabs. Only the first page reports screener
      * settings to the filter icon.
      */
-    private void initTop33View() {
-        BaseBundle bundle = getArguments();
-        status = status;
-        String title = bundle.getString(ARG_TITLE);
-        String marketId = bundle.getString(ARG_MARKET_ID);
-        String boardId = bundle.getString(ARG_BOARD_ID);
-
+    private void initTop33View(String title, String marketId) {
         tabs = new String[]{_mActivity.getResources().getString(R.string.Current), _mActivity.getResources().getString(R.string.Recent_Additions),
                 _mActivity.getResources().getString(R.string.Recent_Removals)};
         List<Fragment> fragmentList = new ArrayList<>();
 
-        SelectStockItemNewFragment selectFragment = SelectStockItemNewFragment.newInstance(title, marketId);
-        selectFragment.screenerSettingsCallbackListener = screenerSettingsModel -> {
-            if (screenerSettingsModel!=null && screenerSettingsModel.setting.enable){
-                stockProFilter.setImageResource(R.mipmap.portfolio_filter_select);
-            }else {
-                stockProFilter.setImageResource(R.mipmap.stock_pro_filter);
-            }
-        };
+        SelectStockItemNewFragment selectFragment = createScreenerPage(title, marketId);
         SelectStockItemNewFragment selectFragment2 = SelectStockItemNewFragment.newInstance(title, marketId);
         SelectStockItemNewFragment selectFragment3 = SelectStockItemNewFragment.newInstance(title, marketId);
         fragmentList.add(selectFragment);
@@ -243,6 +209,25 @@
         portfolioMoreDetailTitle.setText(title);
     }
 
+    /**
+     * Creates a page that reports its screener settings to the filter icon. The icon shows as
+     * selected only when the settings exist and are enabled; null or disabled settings restore
+     * the default icon.
+     */
+    private SelectStockItemNewFragment createScreenerPage(String title, String marketId) {
+        SelectStockItemNewFragment page = SelectStockItemNewFragment.newInstance(title, marketId);
+        page.screenerSettingsCallbackListener = screenerSettingsModel ->
+                showFilterState(screenerSettingsModel != null && screenerSettingsModel.setting.enable);
+        return page;
+    }
+
+    /**
+     * Marks the filter icon as selected, or restores its default image.
+     */
+    private void showFilterState(boolean filtered) {
+        stockProFilter.setImageResource(filtered ? R.mipmap.portfolio_filter_select : R.mipmap.stock_pro_filter);
+    }
+
 
     /**
      * Title, market id and board id travel in the argument bundle, so they survive the fragment
@@ -271,7 +256,7 @@
             String marketId = bundle.getString(ARG_MARKET_ID);
             String boardId = bundle.getString(ARG_BOARD_ID);
             if (bundle.getString(ARG_TITLE).equals(getResources().getString(R.string.Top_33))){
-                initTop33View();
+                initTop33View(title, marketId);
             }else {
                 initOtherView(title, marketId);
             }
@@ -360,64 +345,58 @@
     //    点击筛选按钮
     @OnClick(R.id.stock_pro_filter_button)
     public void onStockProFilterButtonClicked() {
-        // Passes title and market id to the filter web view. With several pages, the screener id
-        // comes from the first page that maps to "TOP33" and has settings. With one page, it comes
-        // from page 0, and the method returns if that page has no settings yet. The activity
-        // starts only when an id was found; for example, three tabs with no "TOP33" match leave
-        // the id as "" and nothing is launched.
-        BaseBundle bundle = getArguments();
-        Intent intent = new Intent(getContext(), StockFilterWebViewActivity.class);
-        intent.putExtra("argTitle", bundle.getString(ARG_TITLE));
-        intent.putExtra("argMarketId", bundle.getString(ARG_MARKET_ID));
-
-        String screenerId = "";
-        if (adapter.getCount() > 1){
-            for (int i=0; i<adapter.getCount(); i++){
-                SelectStockItemNewFragment selectFragment2 = (SelectStockItemNewFragment) adapter.getItem(i);
-                if (matchingPortfolioIdV2(selectFragment2.argTitle)!=null && matchingPortfolioIdV2(selectFragment2.argTitle).equals("TOP33") && selectFragment2.screenerSettings!=null){
-                    screenerId = selectFragment2.screenerSettings.setting.id;
-                    break;
-                }
-            }
-        }else {
-            SelectStockItemNewFragment selectFragment2 = (SelectStockItemNewFragment) adapter.getItem(0);
-            if (selectFragment2.screenerSettings == null) return;
-            screenerId = selectFragment2.screenerSettings.setting.id;
-        }
-        if (!screenerId.isEmpty()) {
-            intent.putExtra("argScreenerId", screenerId);
-            filterActivityResult.launch(intent);
-        }
+        openScreenerWebView(StockFilterWebViewActivity.class);
     }
 
     //    点击排序按钮
     @OnClick(R.id.stock_pro_sort_button)
     public void onStockProSortButtonClicked() {
-        // Uses the same screener-id lookup as the filter button and starts the sort web view
-        // through the shared launcher, so its result triggers the same page refresh.
+        openScreenerWebView(StockSortWebViewActivity.class);
+    }
+
+    /**
+     * Finds the page whose screener the filter and sort buttons work on. A single page is always
+     * that page; with several pages it is the first one whose argTitle maps to "TOP33". With
+     * withSettings set, pages that have no screener settings yet are passed over. Returns null
+     * when no page qualifies or no pager has been built.
+     */
+    private SelectStockItemNewFragment findScreenerPage(boolean withSettings) {
+        if (adapter == null) {
+            return null;
+        }
+        boolean singlePage = adapter.getCount() == 1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Both pager builders add only SelectStockItemNewFragment pages, which is what this
+            // cast relies on.
+            SelectStockItemNewFragment page = (SelectStockItemNewFragment) adapter.getItem(i);
+            boolean ownsScreener = singlePage || "TOP33".equals(matchingPortfolioIdV2(page.argTitle));
+            if (ownsScreener && (!withSettings || page.screenerSettings != null)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given web-view activity with the title, market id and screener id. It goes through
+     * the shared launcher, so any result refreshes the screener page. Nothing is launched while no
+     * page has settings, or when the screener id is empty.
+     */
+    private void openScreenerWebView(Class<?> webViewActivity) {
+        SelectStockItemNewFragment screenerPage = findScreenerPage(true);
+        if (screenerPage == null) {
+            return;
+        }
+        String screenerId = screenerPage.screenerSettings.setting.id;
+        if (screenerId.isEmpty()) {
+            return;
+        }
         BaseBundle bundle = getArguments();
-        Intent intent = new Intent(getContext(), StockSortWebViewActivity.class);
+        Intent intent = new Intent(getContext(), webViewActivity);
         intent.putExtra("argTitle", bundle.getString(ARG_TITLE));
         intent.putExtra("argMarketId", bundle.getString(ARG_MARKET_ID));
-
-        String screenerId = "";
-        if (adapter.getCount() > 1){
-            for (int i=0; i<adapter.getCount(); i++){
-                SelectStockItemNewFragment selectFragment2 = (SelectStockItemNewFragment) adapter.getItem(i);
-                if (matchingPortfolioIdV2(selectFragment2.argTitle)!=null && matchingPortfolioIdV2(selectFragment2.argTitle).equals("TOP33") && selectFragment2.screenerSettings!=null){
-                    screenerId = selectFragment2.screenerSettings.setting.id;
-                    break;
-                }
-            }
-        }else {
-            SelectStockItemNewFragment selectFragment2 = (SelectStockItemNewFragment) adapter.getItem(0);
-            if (selectFragment2.screenerSettings == null) return;
-            screenerId = selectFragment2.screenerSettings.setting.id;
-        }
-        if (!screenerId.isEmpty()) {
-            intent.putExtra("argScreenerId", screenerId);
-            filterActivityResult.launch(intent);
-        }
+        intent.putExtra("argScreenerId", screenerId);
+        filterActivityResult.launch(intent);
     }
 
     @Override
@@ -504,11 +483,7 @@
         this.enablestock = enablestock;
         // The filter icon is marked only when stock filtering is enabled and the query is
         // non-empty; for example, enabled with a query of "" shows the default icon.
-        if (enablestock && !StringUtils.isEmpty(query)) {
-            stockProFilter.setImageResource(R.mipmap.portfolio_filter_select);
-        } else {
-            stockProFilter.setImageResource(R.mipmap.stock_pro_filter);
-        }
+        showFilterState(enablestock && !StringUtils.isEmpty(query));
         // A null query or sort leaves the previously kept value unchanged.
         if (null != query){
             this.que=query;
